The video bitrate setting accepts almost anything. Its editor offers a minus sign on the numeric keyboard, and whatever text is confirmed is stored as-is, including an empty field, a negative number, zero, or pasted text that is not a number. The summary then shows that text in the kbps pattern, and the screen-cast side is left to cope with a bitrate that makes no sense. The bitrate setting should only accept a positive whole number of kbps. The keyboard should not suggest a sign. A refused entry should leave the previously accepted bitrate and its summary untouched.

Today the bitrate row is an EditTextPreference with a bind listener that calls applyNumericInputType. That sets the input type to TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED. The comment says as much: digits with an optional sign. Nothing checks the confirmed value. Whatever the dialog returns is persisted. updateSummary for the bitrate key then formats getText() into the kbps string. So the row happily displays a negative or empty bitrate as if it were valid.

The cause has two parts. The signed flag invites a minus sign that a bitrate can never carry. There is also no gate between the dialog and storage. The keyboard alone can never be a full gate, because text can still be pasted or left empty. So both parts need attention: the keyboard hint and an actual check on the value.

The natural check is an OnPreferenceChangeListener on the bitrate preference. The preference library calls it with the new value before persisting. Returning false discards the value, so nothing is written. The summary stays on the last accepted bitrate without any extra work in updateSummary. The base class probably refreshes summaries from a shared-preference change callback. A refused value never reaches storage, so that callback should simply not fire, though I still have to check how PreferenceFragmentBase wires it up. I also need to confirm that the base class does not set its own change listener on this preference, which this one would replace.

The code itself suggests an alternative: keep accepting anything and make updateSummary tolerate bad text, for example by showing the base summary when the text does not parse. That only hides the problem on this screen. The bad value would still be stored and read by whatever configures the encoder. Another alternative is clamping: turn -500 into the minimum and store that. But silently changing what the user typed is more surprising than refusing it. Clamping would also need a second write from inside the listener. Refusing is the smallest honest behaviour.

I plan a private static isValidBitrate(Object) next to applyNumericInputType, plus a MIN_BITRATE_KBPS constant of 1 at the top of the class. It refuses anything that is not a String. It refuses an empty text, and a text whose first character is not a digit. That first-character check matters because Integer.parseInt accepts a leading plus or minus. Without it, "+2000" would be stored with its plus sign. The text is then parsed with Integer.parseInt. A NumberFormatException means refusal, which covers letters, decimals and numbers beyond int range. The result must be at least MIN_BITRATE_KBPS, so "0" is refused. I do not trim whitespace. " 2000" is refused rather than stored with a space, because the listener can only accept or refuse the exact text.

applyNumericInputType drops the signed flag and keeps only TYPE_CLASS_NUMBER. I rewrite its comment to say unsigned digits only. The method stays private and keeps its name and signature, so nothing outside the class changes. The file header comment gets a sentence saying the bitrate row refuses anything but a positive whole number. The comment above the bind listener remains true. I add a short comment above the new change listener explaining that refused entries keep the last accepted bitrate.

Two examples. The user enters "-500". Today the signed keyboard allows it, "-500" is stored, and the summary shows the kbps pattern filled with -500. With the new lines the keyboard offers no minus. If the text still arrives by paste, isValidBitrate sees a first character that is not a digit and returns false. Nothing is stored and the summary still shows the previous value, say the pattern filled with 2000. The user enters "2000". Both before and after, it is stored and shown in the kbps pattern. For an empty confirmation, today's code stores an empty string and fills the pattern with nothing. Now the empty text is refused.

Some edge cases stay as they are. A value already stored before this change, such as "-5" from an older version, is not rewritten. updateAll still formats it into the summary the same way, because the listener only sees new entries. The adaptive bitrate branch and its Integer.parseInt are untouched, as are the other four keys. No stored format changes: accepted values are plain digit strings, exactly what a valid entry looked like before.

A test should drive the bitrate preference's change listener directly. It should assert that "2000" and "1" return true. It should assert that "", "0", "-500", "+2000", " 2000", "12.5", "abc" and a number just past Integer.MAX_VALUE return false. It should also assert that a non-String value is refused. A second check should bind the dialog's EditText and assert that its input type equals TYPE_CLASS_NUMBER without the signed flag. A third should confirm that after a refused entry, getText() and the summary still reflect the earlier value.

@@ -2,7 +2,8 @@
  * Video settings screen that keeps each row's summary in step with its value. updateSummary
  * handles two keys itself. The bitrate row shows its text in the kbps format. The adaptive bitrate
  * row shows a fixed explanation for modes 1 and 2 and the base summary for any other mode.
- * updateAll refreshes the five video keys once, right after the resource is loaded.
+ * updateAll refreshes the five video keys once, right after the resource is loaded. The bitrate
+ * row only accepts a positive whole number of kbps; any other entry is refused and not stored.
  */
 package cn.renridex.screencast.preference;
 
@@ -20,6 +21,9 @@
 
 public final class PreferenceFragmentVideo extends PreferenceFragmentBase {
 
+    // Smallest bitrate, in kbps, that the bitrate editor accepts.
+    private static final int MIN_BITRATE_KBPS = 1;
+
     @Override
     public @StringRes int getTitleRes() {
         return R.string.pref_activity_header_video;
@@ -33,6 +37,9 @@
         bitrateP.setOnBindEditTextListener(editText -> {
             applyNumericInputType(editText);
         });
+        // Entries that are empty, not a whole number or below the minimum are refused, so the
+        // stored text and the summary keep the last accepted bitrate.
+        bitrateP.setOnPreferenceChangeListener((preference, newValue) -> isValidBitrate(newValue));
         updateAll();
     }
 
@@ -68,8 +75,31 @@
     }
 
     private static void applyNumericInputType(@NonNull EditText editText) {
-        // Digits with an optional sign only, so the soft keyboard offers no decimal point.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Unsigned digits only, so the soft keyboard offers neither a sign nor a decimal point.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Whether a value from the bitrate editor may be stored. The editor hands over its text as a
+     * String. Anything else is refused, as is an empty text, a text that does not start with a
+     * digit, a text that is not a whole number within int range, or a number below
+     * MIN_BITRATE_KBPS.
+     */
+    private static boolean isValidBitrate(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return false;
+        }
+        String text = (String) newValue;
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+        int kbps;
+        try {
+            kbps = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return kbps >= MIN_BITRATE_KBPS;
     }
 
     private void updateAll() {
